Start padding in the tree list grows with every level and never stops. In a deep tree on a narrow screen, the lowest rows lose most of their width to indentation and their text has little room left. Let an adapter set the deepest level that still adds indentation; rows below it should line up with that level. It should be possible to choose this when the adapter is built and to change it later, with rows already on screen following. Zero or a negative value means no limit, and adapters that set nothing must look exactly as they do today.

The start padding of a row is the holder's saved padding plus the rounded product of the node's level and indentationPerLevel. Nothing bounds that product. The only control is the per-level step, so someone with a deep tree has to shrink the step for every level, including the first few where the steps do the most to show structure, just to keep the lowest rows readable.

With numbers: for a saved padding of 16 and a step of 24.5 pixels, level 2 gives 16 + 49 = 65. Level 5 gives 16 + round(122.5) = 139, and level 10 gives 16 + 245 = 261. On a list a few hundred pixels wide, that last row has lost a large share of its space. With a deepest indented level of 3, level 2 still gives 65, while levels 5 and 10 both give 16 + round(73.5) = 90.

I express the limit as a level, not as a pixel amount. A pixel cap can land between two steps: with a cap of 80 in the example above, level 3 sits at 74 pixels of indentation and level 4 at 80, which looks like a misaligned row more than a deeper one. A level limit makes every deeper row line up exactly with rows at the limit, and its meaning does not shift when the step is scaled for another screen density.

For the "off" value I follow the convention documented on indentationPerLevel, where zero or negative turns the feature off. Reading zero as "indent nothing" would only duplicate what a zero step already does, so nothing is lost by using it for "no limit". That also makes zero a natural default, and the two-argument constructor can pass it along to a new three-argument one.

Compatibility matters here because CategoryAdapter extends this class. The no-argument, one-argument and two-argument constructors keep their signatures. The one-argument form still goes through the two-argument form with a step of 0, and the two-argument form stores the same tree and step as before, with no limit. With no limit, the padding expression is the same product rounded the same way, so an adapter that sets nothing gets the same pixels.

A constructor argument alone is not quite enough. The sensible depth depends on how wide the list is, and that can change while the adapter lives, for instance when a pane is resized. It would also force each subclass to add a constructor just to pass the value through. So the limit is a mutable field with a public setter as well, while the step stays final as it is; making the step mutable too is a separate matter that this need does not call for.

Changing the limit later has to reach rows that are already bound, since padding is only computed at bind time. The setter therefore reports the whole range as changed, which makes RecyclerView rebind those rows. I prefer a range change over notifyDataSetChanged because the set of rows and their order are untouched; only their appearance differs. It skips the notification when the value is the same, and also when the step is zero or negative, because row padding is never touched in that case. With no tree, getItemCount gives 0 and the range is empty. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Rebinding is safe with respect to recycling. The sum starts from the padding saved in the holder, not from the view's current padding, so a row that was at 139 and is bound again under a limit of 3 goes to 90, and lifting the limit brings it back to 139. No extra state is needed to undo an earlier indentation.

The calculation moves into a small private method that takes the node. The limit applies only when it is positive and the node's level is greater than it, so a node exactly at the limit takes the ordinary branch and gets the same value either way. Keeping it private means a subclass cannot clash with it by accident. The binding comment carries a worked example, and I extend it with a limited case: level 2 with a limit of 1 gives 16 + round(24.5) = 41. The class description also says padding grows per level, so it has to mention the limit.

A test should bind rows above, at and below the limit and check the start padding: with the figures above and a limit of 3, levels 2, 3 and 5 should give 65, 90 and 90. It should pin that a limit of 0 and a limit of -1 both give 139 at level 5. For the setter, an adapter data observer should see one range change when the value differs, and none when it is repeated or when the step is 0. Binding one holder under different limits in turn would confirm that no padding accumulates.

@@ -20,7 +20,8 @@
  * RecyclerView adapter over the visible nodes of a ListTree: one row per visible node, and the
  * node's layout id is the row's view type. Subclasses create a holder per layout id and bind by
  * position. With an indentation per level, each row's start padding grows by that many pixels per
- * level below the root.
+ * level below the root. A deepest indented level can be set, so that rows further down line up with
+ * that level instead of losing ever more of their width.
  */
 public abstract class ListTreeAdapter<VH extends ListTreeAdapter.ListTreeViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -34,6 +35,11 @@
      * padding is then never touched.
      */
     private final float indentationPerLevel;
+    /**
+     * Deepest level that still adds indentation; nodes below it are indented like this level. Zero
+     * or negative means no limit.
+     */
+    private int maxIndentedLevel;
 
     /**
      * Without a tree; the subclass sets tree itself.
@@ -47,8 +53,33 @@
     }
 
     public ListTreeAdapter(ListTree tree, float indentationPerLevel) {
+        this(tree, indentationPerLevel, 0);
+    }
+
+    /**
+     * With a limit on the indentation: nodes deeper than maxIndentedLevel get the start padding of
+     * that level. Zero or negative means no limit.
+     */
+    public ListTreeAdapter(ListTree tree, float indentationPerLevel, int maxIndentedLevel) {
         this.tree = tree;
         this.indentationPerLevel = indentationPerLevel;
+        this.maxIndentedLevel = maxIndentedLevel;
+    }
+
+    /**
+     * Changes the deepest level that still adds indentation, for example when the list gets wider
+     * or narrower. Zero or negative removes the limit. Rows already shown are bound again so that
+     * they take the new padding.
+     */
+    public void setMaxIndentedLevel(int maxIndentedLevel) {
+        if (this.maxIndentedLevel == maxIndentedLevel) {
+            return;
+        }
+        this.maxIndentedLevel = maxIndentedLevel;
+        // Without indentation the limit has no visible effect, so there is nothing to rebind.
+        if (indentationPerLevel > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -84,8 +115,9 @@
             // padding, so a recycled row does not get indentation added twice.
             int paddingStart = ((ListTreeViewHolder) holder).paddingStart;
             // Example: saved padding 16, level 2, indentationPerLevel 24.5 gives 16 + round(49.0)
-            // = 65. Top, end and bottom padding stay as they are.
-            itemView.setPaddingRelative(paddingStart + Math.round(node.getLevel() * indentationPerLevel),
+            // = 65. With maxIndentedLevel 1 the same row gets 16 + round(24.5) = 41. Top, end and
+            // bottom padding stay as they are.
+            itemView.setPaddingRelative(paddingStart + getIndentation(node),
                     itemView.getPaddingTop(), itemView.getPaddingEnd(), itemView.getPaddingBottom());
         }
         // Subclass binding runs after the padding is set, so it can still change padding itself.
@@ -96,6 +128,17 @@
     public int getItemCount() {
         // A null tree yields zero rows, so no other tree lookup runs before a tree is set.
         return tree == null ? 0 : tree.size();
+    }
+
+    /**
+     * Pixels to add to the row's own start padding for this node, with levels below
+     * maxIndentedLevel counted as maxIndentedLevel.
+     */
+    private int getIndentation(ListTree.TreeNode node) {
+        if (maxIndentedLevel > 0 && node.getLevel() > maxIndentedLevel) {
+            return Math.round(maxIndentedLevel * indentationPerLevel);
+        }
+        return Math.round(node.getLevel() * indentationPerLevel);
     }
 
     /**
